Make the icon next to the object type match the type on screen. When a type has an image URL, the icon of the previously shown type stays until the download finishes, and it stays for good if the download fails. A slow download for an earlier type can also finish late and replace the icon of a type chosen afterwards. The type's local icon should appear immediately, only the current type's image may replace it, and no image result may reach the screen after its view is gone. In right-to-left layouts, downloaded icons should sit on the same side as local ones.

`setObjectTypeIcon` always resolves `typeIcon`, the local drawable for the type, but uses it only when `imageUrl` is empty. With a non-empty URL it starts a Glide load and leaves the compound drawable alone until `onResourceReady` runs. The text, however, is assigned right after the branch, so the label and the icon can describe different types for as long as the load takes.

Failure makes this permanent. The `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, and the inherited failure callback does nothing with the text view. Suppose the view shows "Car" with its local icon and the user picks "Pickup Truck", whose image URL cannot be reached. Today the text becomes "Pickup Truck" and the car icon stays beside it. With the new code the local drawable for the key "pickuptruck" is set before the request starts, so a failed request leaves the right icon in place.

The second problem is ordering. Each call with a non-empty URL creates a new anonymous target and keeps no reference to it, so a later call cannot cancel an older load. Take "Pickup Truck" with a slow URL, followed by "Car" with an empty URL. At present the second call sets the car icon, then the first load completes and its `onResourceReady` puts the truck image next to the text "Car". Two remote types have the same race, and the load that finishes last wins. In the new code the second call clears the truck's target first, so its result is never delivered.

I want to keep the target in a field and clear it through Glide, not compare a remembered URL or a counter inside `onResourceReady`. A comparison would stop the wrong image from being shown, but the obsolete request would keep running and its target would stay tracked by Glide. Glide's own `placeholder` and `error` options are another route, but with a `CustomTarget` they only pass a drawable to callbacks that I would still have to override. Setting `typeIcon` directly before the load is shorter and also covers the branch without a URL.

Clearing a target changes what `onLoadCleared` has to do. Glide may reuse a resource once its target is cleared, so a text view must not go on drawing it, and the present empty override ignores that. The new override puts that target's local icon back. I prefer this to setting null because Glide also clears a load that is still running when the activity stops, and null would then blank an icon that was already correct. When the clear happens because a new type arrives, the older local icon is set only momentarily, since `showTypeIcon` runs for the new type straight afterwards in the same call.

The view's lifetime matters too. The load belongs to the activity's request manager, which can outlive this fragment's view, so a late `onResourceReady` could reach `binding` after the view is destroyed. Clearing the target in `onDestroyView`, before `super.onDestroyView()`, closes that gap. The order is deliberate: `onLoadCleared` touches `binding`, and the base class probably releases the binding in its own teardown.

There is a trap in that cleanup. Calling `Glide.with(requireActivity())` from `onDestroyView` throws if the activity itself is already being destroyed, because Glide rejects a destroyed activity. I therefore obtain the `RequestManager` once in `onViewReady`, before the observers are registered, and keep it in `iconRequests`. It is the same activity-scoped manager as today, so the scope of the loads does not change. `clearTypeIconTarget` uses it only when a target exists, so a view that never loaded a remote image does not need it during teardown.

The two branches also disagree about placement. The remote image goes through `setCompoundDrawablesWithIntrinsicBounds` on the left, while the local one goes through the relative variant at the start. They coincide in a left-to-right layout, but in a right-to-left layout the icon would now jump from one side to the other when the image arrives. Both go through one helper that uses the relative call, so the remote icon moves to the start side there. That is a visible change, and an intended one.

An image already in Glide's memory cache can be delivered synchronously inside `into`, so I assign `typeIconTarget` before starting the load. The local icon is then replaced within the same call and should not flicker. The requested size stays at 50 by 50 pixels. `AddObjectDetailOverView` creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

A test should pin down four cases with a controllable image load: the local icon is present while a load is pending, it remains after a failure, a late result for the first type does not change the second type's icon, and destroying the view during a load causes no callback into the binding. The last case should also run with the whole activity being destroyed, since that is where fetching the manager late would throw.

@@ -29,6 +29,7 @@
 import app.ui.SpinnerDialog
 import viewmodel.AddEditObjectViewModel as AddObjectViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welratec.manager.R
@@ -88,6 +89,15 @@
      * callback reads it to copy the vehicle type and image URL.
      */
     private lateinit var mObjectTypeHashtable: Hashtable<Int, ObjectItem>
+    /**
+     * Glide manager of the activity, kept from onViewReady because Glide.with throws for an
+     * activity that is already being destroyed, which can be the case in onDestroyView.
+     */
+    private lateinit var iconRequests: RequestManager
+    /**
+     * Target of the latest remote type icon, or null when the current type has only a local icon.
+     */
+    private var typeIconTarget: CustomTarget<Drawable>? = null
 
     /**
      * Copies every item field into its view. The mileage values are doubles shown through
@@ -109,9 +119,25 @@
     }
 
     /**
+     * Puts the icon at the start of the type text, for local and remote icons alike.
+     */
+    private fun showTypeIcon(icon: Drawable?) {
+        binding.tvObjectType.valueTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Cancels the latest remote icon load, or releases its image if it has already arrived.
+     */
+    private fun clearTypeIconTarget() {
+        typeIconTarget?.let { iconRequests.clear(it) }
+        typeIconTarget = null
+    }
+
+    /**
      * Builds the icon key by removing spaces and lowercasing the type, so "Pickup Truck" becomes
-     * "pickuptruck". A non-empty imageUrl is loaded asynchronously and replaces the local icon
-     * once ready; an empty one shows the local resource at once.
+     * "pickuptruck". The local icon for that key is shown at once. A non-empty imageUrl is then
+     * loaded asynchronously and replaces the local icon once ready; if the load fails, the local
+     * icon stays. The load of an earlier type is cleared first, so it cannot overwrite this icon.
      */
     private fun setObjectTypeIcon(objectType: String, imageUrl: String) {
         val typeIcon = ContextCompat.getDrawable(
@@ -119,19 +145,22 @@
             IconLoader.getInstance(requireActivity())
                 .getIconRes(objectType.replace(" ", "").trim().lowercase(Locale.getDefault()))
         )
+        clearTypeIconTarget()
+        showTypeIcon(typeIcon)
         if (imageUrl != "") {
-            // Requests the image at 50 by 50 pixels. Nothing is done when the load is cleared, so
-            // the last drawable stays in place.
-            Glide.with(requireActivity()).load(imageUrl).into(object : CustomTarget<Drawable>(50, 50) {
+            // Requests the image at 50 by 50 pixels. Glide may reuse the image once the load is
+            // cleared, so the local icon takes its place again.
+            val target = object : CustomTarget<Drawable>(50, 50) {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showTypeIcon(typeIcon)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.tvObjectType.valueTextView?.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    showTypeIcon(resource)
                 }
-            })
-        } else {
-            binding.tvObjectType.valueTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(typeIcon, null, null, null)
+            }
+            typeIconTarget = target
+            iconRequests.load(imageUrl).into(target)
         }
         // The type text is set immediately, even while a remote icon is still loading.
         binding.tvObjectType.valueText = objectType
@@ -294,6 +323,7 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         addObjectViewModel = ViewModelProvider(requireActivity()).get(AddObjectViewModel::class.java)
         mObjectTypeHashtable = Hashtable()
+        iconRequests = Glide.with(requireActivity())
         addEditObjectItem = AddEditObjectItem()
         addObjectViewModel.getAddEditObject().observe(viewLifecycleOwner, { onAddEditObjectItemChanged(it!!) })
         addObjectViewModel.getLoading().observe(viewLifecycleOwner, { onDismissRequested(it) })
@@ -335,6 +365,15 @@
         else
             binding.etMileageDuration.valueText!!.toDouble()
         super.onPause()
+    }
+
+    /**
+     * Clears the icon load while the binding is still usable, because the activity's Glide manager
+     * can outlive this view and would otherwise deliver the image to it later.
+     */
+    override fun onDestroyView() {
+        clearTypeIconTarget()
+        super.onDestroyView()
     }
 
     /**
